The favorites list for a playlist always shows its entries in whatever order the provider returns them. There is no way to see them alphabetically or with the newest entries first, which makes longer playlists hard to scan. Screens that open a favorites page should be able to choose the order up front and switch it later while the list is showing. The chosen order should survive the fragment being recreated. Existing callers that pass only the playlist id and name must keep today's behaviour.

Today getCursorLoader builds a CursorLoader on MyProvider.FAVORITE_URI that filters on playlist_name and passes null as the sort order. Its own comment says this leaves the row order to the provider. No caller can influence the order, and there is nothing on the fragment to change it after the list is up. The list comes out in whatever order the favorites table yields, which for a table like this is most likely insertion order.

The fragment already has a clear pattern for per-page settings. createInstance packs values into the arguments Bundle, and onCreate reads them back before onCreateView starts the loader. The sort choice fits that pattern. I will store it in the arguments under a new key next to the id and name, read it in onCreate, and turn it into a sort clause when the loader is built. Keeping it in the arguments means the framework restores it on recreation, which is the same guarantee the existing javadoc on createInstance gives for the playlist values.

I will expose a small set of named modes as public int constants rather than letting callers pass a raw ORDER BY string. The fragment owns the knowledge of which columns exist. initTracks already reads track_name and publishedAt, so those are the two I know the provider returns. Letting outside code supply SQL fragments would tie every caller to the table layout. With fixed modes, the mapping lives in one private method that returns null for the default mode and for any value it does not recognise. So an unknown mode degrades to today's behaviour instead of failing.

The two new orders are by name, case-insensitively and ascending, and by publishedAt, descending, so the newest entries come first. I use COLLATE NOCASE for the name order because a plain binary order sorts every capitalised title ahead of every lowercase one. The provider is probably backed by SQLite, given the MySql helper, so the collation clause should pass straight through to the query. That still has to be checked against the provider's query method. For the date order I rely on publishedAt sorting correctly as text, which holds if it is stored in an ISO-style timestamp format. That is probably the case for published dates coming from a feed, but I am inferring it.

For compatibility, the existing two-argument createInstance keeps its signature and simply delegates to a new three-argument overload with the default mode. The only observable difference for existing callers is one extra int in the arguments Bundle, whose value maps to a null sort order. The CursorLoader they get is the same as before. In onCreate I read the mode with getInt and a default of the default mode, so arguments created before this change, or restored from an older saved state, still behave as today. Without arguments the mode simply keeps its field initialiser. I will extend the comment there so it no longer says only that both fields stay null.

Changing the order at runtime needs a public setter. It updates the field, writes the new value into the existing arguments Bundle so recreation keeps it, and restarts the loader if the fragment currently has a view. I deliberately mutate the Bundle returned by getArguments rather than calling setArguments. The platform refuses setArguments once the fragment is active, while writing into the existing Bundle is allowed and is what gets saved. If the fragment was built without arguments there is nothing to write into, so the new mode lasts only for this instance's lifetime. That is an acceptable limitation because createInstance always supplies arguments.

The restart check uses getView rather than the grid field. grid is assigned in onCreateView and never cleared, so after the view is destroyed it would still be non-null. That would restart a loader that swaps a cursor into an adapter nobody displays. getView returns null once the view is gone. I also check getActivity, since restartLoader goes through the activity's LoaderManager, the same way initList does. If the setter is called before the view exists, only the field and arguments change, and initList picks up the new order when it restarts the loader.

There is a side effect I am not changing here. LOADER_ID is shared by every Favorite instance, and its javadoc already notes that a second Favorite page restarts the first one's loader. A sort change on one page goes through the same id, so it behaves exactly like that existing restart. The other page would receive a cursor for this page's playlist, as it already can today. Making the id per-playlist is a separate concern and would change what that javadoc promises.

initTracks and the item click listener need no change. initTracks starts from moveToFirst and walks every row, so it copies rows in whatever order the cursor is in and just reflects the new order. The click listener reads the row at the tapped position from the adapter's cursor, so it keeps matching what the user sees after a re-sort.

For example, take a playlist with two favorites, "Beta" published 2020-03-01 and inserted first, and "alpha" published 2021-06-10 and inserted second. Under the present lines the list probably shows Beta then alpha, in insertion order. With the name mode the sort clause is track_name COLLATE NOCASE ASC and the list shows alpha then Beta. A binary ordering would have put Beta first, since uppercase B sorts before lowercase a. With the date mode the clause is publishedAt DESC and the list shows alpha then Beta, newest first. With the default mode, or when the old createInstance is used, the sort argument is null and the order is the same as today.

A test should cover several things. Both createInstance overloads should store the expected mode in the arguments. onCreate should restore it, and should fall back to the default when the key is missing. getCursorLoader should produce a loader whose sort order is null for the default mode and for an out-of-range value, and the two expected clauses for the name and date modes. The setter should also be tested. Calling it before the view exists should not touch the LoaderManager but should update the arguments. Calling it after onDestroyView should not restart anything.

The comment in getCursorLoader currently states that the null sort order leaves the row order to the provider. I will reword it so it says the order now follows the chosen mode, and is null in the default mode. The createInstance javadoc saying it stores "both values" also becomes inaccurate, so I will update it as well.

@@ -40,20 +40,42 @@
      */
     protected static int LOADER_ID = Favorite.class.getSimpleName().hashCode();
     /**
+     * Passes no sort order, so the row order is left to the provider, as in earlier versions.
+     */
+    public static final int SORT_DEFAULT = 0;
+    /**
+     * Sorts by track name, ignoring case, from A to Z.
+     */
+    public static final int SORT_BY_NAME = 1;
+    /**
+     * Sorts by publishedAt, newest first.
+     */
+    public static final int SORT_BY_DATE = 2;
+    /**
      * Hides DBFragment's grid field; this class assigns and reads only its own.
      */
     protected AbsListView grid;
     private String mPlaylistId;
     private String mPlaylistName;
-
-    /**
-     * Stores both values as arguments, so they survive the framework recreating the fragment.
+    private int mSortMode = SORT_DEFAULT;
+
+    /**
+     * Same as createInstance(playlistId, playlistName, SORT_DEFAULT).
      */
     public static Favorite createInstance(String playlistId, String playlistName) {
+        return createInstance(playlistId, playlistName, SORT_DEFAULT);
+    }
+
+    /**
+     * Stores the playlist values and the sort mode as arguments, so they survive the framework
+     * recreating the fragment. An unknown sort mode behaves like SORT_DEFAULT.
+     */
+    public static Favorite createInstance(String playlistId, String playlistName, int sortMode) {
         Favorite fragment = new Favorite();
         Bundle args = new Bundle();
         args.putString("EXTRA_PLAYLIST_ID", playlistId);
         args.putString("EXTRA_PLAYLIST_NAME", playlistName);
+        args.putInt("EXTRA_SORT_MODE", sortMode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,20 +83,22 @@
     @Override
     protected Loader<Cursor> getCursorLoader(int id, Bundle args) {
         // The name is bound as a parameter, so quotes in it need no escaping. The null projection
-        // returns all columns, and the null sort order leaves the row order to the provider.
+        // returns all columns. The sort order follows mSortMode; in SORT_DEFAULT it is null and
+        // leaves the row order to the provider.
         String selection = "playlist_name = ?";
         String[] selectionArgs = {mPlaylistName};
-        return new CursorLoader(getActivity(), MyProvider.FAVORITE_URI, null, selection, selectionArgs, null);
+        return new CursorLoader(getActivity(), MyProvider.FAVORITE_URI, null, selection, selectionArgs, getSortOrder());
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Without arguments, both fields stay null.
+        // Without arguments, both playlist fields stay null and the sort mode stays SORT_DEFAULT.
         if (args != null) {
             mPlaylistId = args.getString("EXTRA_PLAYLIST_ID");
             mPlaylistName = args.getString("EXTRA_PLAYLIST_NAME");
+            mSortMode = args.getInt("EXTRA_SORT_MODE", SORT_DEFAULT);
         }
     }
 
@@ -94,6 +118,33 @@
      */
     protected int getLoaderId() {
         return LOADER_ID;
+    }
+
+    /**
+     * Changes the sort mode and, while the fragment has a view, reloads the list in the new order.
+     * The mode is also written into the arguments, so a recreated fragment keeps it. Because the
+     * loader id is shared, the reload replaces any other Favorite page's loader as well.
+     */
+    public void setSortMode(int sortMode) {
+        mSortMode = sortMode;
+        Bundle args = getArguments();
+        if (args != null) args.putInt("EXTRA_SORT_MODE", sortMode);
+        if (getView() != null && getActivity() != null)
+            getActivity().getLoaderManager().restartLoader(getLoaderId(), null, this);
+    }
+
+    /**
+     * Maps the sort mode to an order clause; SORT_DEFAULT and unknown modes give null.
+     */
+    private String getSortOrder() {
+        switch (mSortMode) {
+            case SORT_BY_NAME:
+                return "track_name COLLATE NOCASE ASC";
+            case SORT_BY_DATE:
+                return "publishedAt DESC";
+            default:
+                return null;
+        }
     }
 
     protected void initList() {
